The delete button on a crossing bid row only works when the list lives directly inside one of the three game activities. The adapter works out who to tell by checking the type of the context it was given. In any other screen, or a fragment whose context is some other activity, tapping delete silently does nothing. Hosts should be able to receive the delete click themselves, with the same row position and price the activities get today. The three existing game screens must keep working exactly as they do now, without any change on their side.

Today the click listener in the view holder reads the row position with getLayoutPosition, parses the row's price with Integer.parseInt, and then tries the context against Game_Activity, Game_Activity_Jodi and Game_Activity_Quick in turn, calling setCross_data on the first match. The comment above that chain already says it: any other kind of context matches no branch, so the click does nothing. The adapter never removes a row itself either. A host the chain does not know about therefore gets a delete button that is dead.

The cause is that the adapter can only reach its host through concrete activity types. Every new screen that wants to show crossing bids would have to be added as another instanceof branch and another import. Such a screen could be a second variant of the game activity, or a fragment inside some other activity. That couples this adapter to every screen that ever uses it, and the failure when someone forgets is silent.

What I want is a way for the host to hand the adapter something to call on delete. I will add a small public nested interface with one method taking the position and the parsed price, the same two ints setCross_data takes now. The adapter holds an optional reference to it. There will be a three-argument constructor taking the list, the context and the listener. The existing two-argument constructor delegates to it with null. There is also a setter, so a host that builds the adapter first can attach or clear the listener later.

I am keeping the instanceof chain rather than replacing it. The existing callers build the adapter with new Cross_Adapter(cross_data, Game_Activity.this) and the Jodi and Quick equivalents. They pass no listener and rely on setCross_data being found through the context. If I removed the chain, all three screens would lose delete until each was changed. So the rule is simple: if a listener is set, it gets the click. Otherwise the old type lookup runs unchanged. The code suggests another route, making the three activities implement the interface and casting the context to it. That would need changes in three other files, and it would still tie the adapter to the context being the receiver. A plain listener field keeps the host free to be a fragment or anything else.

The order of work in the click stays the same. The position is still read at click time, and the price is still parsed with Integer.parseInt before anyone is called. So a price such as "50.0" or " 50" still throws NumberFormatException before the listener runs, exactly as it does before setCross_data today. I am not changing that. The listener gets the same int the activities would have got. I also leave the position handling alone. It is still getLayoutPosition, so the listener sees the same index setCross_data would.

Take an example. A row at position 2 has price "50", and the adapter was created with some activity that is none of the three. Today the click parses 50, no branch matches, and nothing happens. With a listener set through the new constructor, the click parses 50 and calls the listener with 2 and 50. Now take the same row in Game_Activity_Jodi, built with the two-argument constructor. The listener is null, the chain runs, and Game_Activity_Jodi.setCross_data(2, 50) is called, the same as now.

One edge case is a listener set on an adapter whose context is also one of the three game activities. With my rule the listener wins and setCross_data is not called by the adapter. That is the point of supplying one: the host has chosen to handle delete itself. I will say so in the comments so nobody expects both. Another case is passing null to the setter. That returns the adapter to the context lookup, which I will also document. Like setCross_data, the listener has to change the data list and refresh the adapter itself, because the adapter still removes nothing. I will state that on the interface too.

Several comments become wrong or incomplete and need mending. The header comment says the click passes position and price to setCross_data on whichever of the three activities hosts the list. The class Javadoc says delete hands them to the host's setCross_data. The comment before the chain says any other context makes the click do nothing, which is now only true without a listener. I will rewrite each one to describe the listener first and the type lookup as the fallback.

Nothing here touches what the callers rely on. The two-argument constructor keeps its signature and behaviour. The inner class name Object, the data and context fields, and the bind logic stay as they are. No import is needed: the interface is nested in the adapter, and the setter and constructor use only types already in the file.

A test should pin down a few things. With a listener and an unrelated context, a click on a row whose price is "50" at position 2 delivers exactly (2, 50) to the listener. With no listener and a Game_Activity context, setCross_data still receives the click. With a listener and a Game_Activity context, only the listener is called. Setting the listener back to null restores the activity call. Finally, a price of "50.0" still throws before either receiver is reached.

@@ -1,9 +1,9 @@
 /*
  * Lists Cross bids in a RecyclerView, showing each row's number and price from the cross_adapter
  * layout. The delete view's click reads the row's current position and parses its price, then
- * passes both to setCross_data on whichever of Game_Activity, Game_Activity_Jodi or
- * Game_Activity_Quick hosts the list. The adapter never removes a row itself, so the host has to
- * change data and refresh the adapter.
+ * passes both to the delete listener if one was given, or otherwise to setCross_data on whichever
+ * of Game_Activity, Game_Activity_Jodi or Game_Activity_Quick hosts the list. The adapter never
+ * removes a row itself, so the receiver has to change data and refresh the adapter.
  */
 package ixveria.aplijyv.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lists the crossing bids, number and price. Delete hands the row's position and price to the
- * host's setCross_data, which removes the row and rebuilds the total and this list.
+ * delete listener when one is set, and otherwise to the host's setCross_data, which removes the
+ * row and rebuilds the total and this list.
  */
 public class Cross_Adapter extends RecyclerView.Adapter<Cross_Adapter.Object> {
     /**
@@ -35,10 +36,30 @@
      */
     List<Cross> data;
     Context context;
+    /**
+     * Takes the delete click in place of the lookup by context type; null keeps that lookup.
+     */
+    OnCrossDeleteListener listener;
 
     public Cross_Adapter(List<Cross> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Lets any host receive delete, not only the three game activities. A null listener behaves
+     * like the two-argument constructor.
+     */
+    public Cross_Adapter(List<Cross> data, Context context, OnCrossDeleteListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the delete listener; null returns delete to the host lookup by context type.
+     */
+    public void setOnCrossDeleteListener(OnCrossDeleteListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -78,8 +99,12 @@
                     // Integer.parseInt accepts only a plain integer: "50" gives 50, while "50.0"
                     // or " 50" throw NumberFormatException before the host is called.
                     int price = Integer.parseInt(data.get(pos).getPrice());
-                    // Any other kind of context matches no branch, so the click then does nothing.
-                    if (context instanceof Game_Activity) {
+                    // A listener, when set, takes the click and the host lookup is skipped.
+                    // Without one, any other kind of context matches no branch, so the click then
+                    // does nothing.
+                    if (listener != null) {
+                        listener.onCrossDelete(pos, price);
+                    } else if (context instanceof Game_Activity) {
                         ((Game_Activity) context).setCross_data(pos, price);
                     } else if (context instanceof Game_Activity_Jodi) {
                         ((Game_Activity_Jodi) context).setCross_data(pos, price);
@@ -90,4 +115,12 @@
             });
         }
     }
+
+    /**
+     * Receives the delete click with the row's position and its price parsed as an int. The
+     * adapter still removes nothing, so the listener has to change data and refresh the adapter.
+     */
+    public interface OnCrossDeleteListener {
+        void onCrossDelete(int position, int price);
+    }
 }
